Three getters on the injected base class do not match what they return: getUserSettings gives the UserSession, getChartEngine the chart page presenter, getTimerService the ZenlaRoService. Subclass authors should be able to reach each service by its field's name, while existing calls keep working unchanged.

The getters here are thin: each hands back one injected field. The neighbours follow the field name, so getSessionLifecycle returns sessionLifecycle and getDefaultPreferences returns defaultPreferences. Three break that pattern. getUserSettings returns userSession, getChartEngine returns chartPagePresenter and getTimerService returns zenlaRoService. The first is the worst, because someone looking for settings receives a session, and someone looking for the session finds no getter under that name. The comments admit the mismatch but do not help anybody who searches by field or type.

I want a getter named after the field for each of the three, with the existing names left in place. Renaming would be tidier, but AppTarget extends this class and calls getUserSettings, so the old names have to stay. I also leave out the deprecation annotation: it would put new warnings on code that is correct today, and some build may treat warnings as errors. A link in the Javadoc of each old getter points to the clearer name instead.

Having one getter call the other looks natural, but these methods are public and overridable. Suppose a subclass already declares getUserSession and implements it as a call to getUserSettings. If getUserSettings forwarded to getUserSession, that pair would recurse forever. So both read the field directly, and a short comment records why. The cost is that a subclass overriding only one name does not affect the other. A subclass that already declares one of the new names with narrower access or an incompatible return type would stop compiling, so that still has to be checked across the subclasses.

For an object whose userSession holds session S, getUserSettings() returns S today, and a getUserSession() call resolves to nothing in this class. Afterwards both return S, the same instance. Likewise getChartEngine() and getChartPagePresenter() both give the presenter. A test should assert that identity for all three pairs, and should include a subclass whose getUserSession calls getUserSettings, to pin down that it returns normally.

@@ -449,19 +449,32 @@
 	}
 
 	/**
-	 * Despite the getter's name, it returns the injected UserSession field.
+	 * Despite the getter's name, it returns the injected UserSession field. New code should use
+	 * {@link #getUserSession()}.
 	 */
 	public UserSession getUserSettings() {
 		return userSession;
 	}
 
 	/**
-	 * Returns the injected chartPagePresenter field.
+	 * Reads the field directly, as getUserSettings does, so a subclass may override either getter
+	 * with a call to the other without recursing.
+	 */
+	public UserSession getUserSession() {
+		return userSession;
+	}
+
+	/**
+	 * Returns the injected chartPagePresenter field, like {@link #getChartPagePresenter()}.
 	 */
 	public ChartPagePresenter getChartEngine() {
 		return chartPagePresenter;
 	}
 
+	public ChartPagePresenter getChartPagePresenter() {
+		return chartPagePresenter;
+	}
+
 	public TickRepository getTickRepository() {
 		return tickRepository;
 	}
@@ -471,12 +484,16 @@
 	}
 
 	/**
-	 * Returns the injected zenlaRoService field.
+	 * Returns the injected zenlaRoService field, like {@link #getZenlaRoService()}.
 	 */
 	public ZenlaRoService getTimerService() {
 		return zenlaRoService;
 	}
 
+	public ZenlaRoService getZenlaRoService() {
+		return zenlaRoService;
+	}
+
 	public SharedPreferences getDefaultPreferences() {
 		return defaultPreferences;
 	}
